Typing "[ok]" or "[no]" in lower or mixed case leaves the raw brackets in the message, while "[OK]" and "[NO]" turn into images. People type these codes by hand, so any letter case should give the same image, with the emoji grid unchanged.

EMOTION_STATIC_MAP is a plain LinkedHashMap, so a code finds its drawable only when it equals the key character for character. For ideographs that is harmless, but "[NO]" and "[OK]" are the two keys made of letters, and letters have case. Today get("[OK]") gives R.drawable.emoji_90, while get("[ok]") and get("[No]") give null. The text helpers that call get with a matched key then have no image to place, so the code presumably stays as text.

The simplest idea is to put "[no]" and "[ok]" in as extra keys. That breaks something else: the emotions fragment walks keySet(), so each alias would show up as another grid entry and push the later codes along. A TreeMap with a case-insensitive comparator loses insertion order, which the comment above the constructor warns about. Uppercasing at each call site means repeating the rule in more than one helper. I prefer to keep the table as it is and let the map itself be tolerant when read.

So the map becomes a small LinkedHashMap subclass whose get tries the exact key first and, only on a miss, tries the upper-case form. With that, "[ok]" gives emoji_90 and "[No]" gives emoji_89. "[OK]" is still found on the first try, and an unknown code such as "[abc]" still gives null, because "[ABC]" is not a key either. I use Locale.ROOT so the device language cannot affect the conversion. The instanceof test lets a null key fall through to null as before. containsKey follows get, so the two cannot disagree; this is safe because every value put in is a drawable id, never null. The type arguments have to be spelled out, since older Java levels reject the diamond on an anonymous class.

The comment beside the two letter keys says the lookup is case-sensitive, so it has to change too. A test should pin the mixed-case lookups, the null for an unknown code, and that keySet() holds "[OK]" but not "[ok]", with its size and order intact.

@@ -9,6 +9,7 @@
 import com.ixrivex.forest.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +26,23 @@
 
     static {
         // LinkedHashMap keeps insertion order; a HashMap here would scramble the grid.
-        EMOTION_STATIC_MAP = new LinkedHashMap<>();
+        // Lookups fall back to the upper-case code, so typed letters match in any case without
+        // alias keys, which would show up as extra grid cells.
+        EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>() {
+            @Override
+            public Integer get(Object key) {
+                Integer imgRes = super.get(key);
+                if (imgRes == null && key instanceof String) {
+                    imgRes = super.get(((String) key).toUpperCase(Locale.ROOT));
+                }
+                return imgRes;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return get(key) != null;
+            }
+        };
         // First grid page, entries 1 to 25. For example, in "好[微笑]" the matcher finds "[微笑]" at
         // index 1, and this entry gives R.drawable.emoji_1 for characters 1 to 5.
         EMOTION_STATIC_MAP.put("[微笑]", R.drawable.emoji_1);
@@ -124,8 +141,8 @@
         EMOTION_STATIC_MAP.put("[拳头]", R.drawable.emoji_86);
         EMOTION_STATIC_MAP.put("[差劲]", R.drawable.emoji_87);
         EMOTION_STATIC_MAP.put("[爱你]", R.drawable.emoji_88);
-        // These two are the only keys made of ASCII word characters rather than ideographs. The
-        // lookup is case-sensitive, so "[no]" stays as text.
+        // These two are the only keys made of ASCII word characters rather than ideographs. Keep
+        // such keys in upper case: the lookup falls back to that form, so "[no]" matches too.
         EMOTION_STATIC_MAP.put("[NO]", R.drawable.emoji_89);
         EMOTION_STATIC_MAP.put("[OK]", R.drawable.emoji_90);
         EMOTION_STATIC_MAP.put("[爱情]", R.drawable.emoji_91);
